Bitmaps can only be cropped to their middle square before being scaled, so scaling the result to a non-square size stretches the picture. Callers need a centred crop that matches any target width and height, keeping as much of the picture as possible. Square cropping must behave as it does now.

`prepareForScaling` takes the shorter side of the bitmap and cuts out the middle square, whatever size the caller wants afterwards. `scaleTo` then calls `createScaledBitmap` with the requested width and height and does not look at proportions. The pair is therefore free of distortion only when the target is square. A caller in the cropped image saver passes separate `targetWidth` and `targetHeight` values to `scaleTo` after this crop. Whether they ever differ there still has to be checked.

Take a 400 x 300 bitmap and a 200 x 100 target. Today the crop is 300 x 300 at offset (50, 0), and `scaleTo` shrinks the width to two thirds but the height to one third. With a crop that knows the target, the width is the smaller of 400 and 300 * 200 / 100 = 600, so 400. The height is the smaller of 300 and 400 * 100 / 200 = 200, so 200. The region starts at (0, 50), and both sides are then halved evenly.

I put this in a separate `cropToAspectRatio` function, because `scaleTo` promises the whole bitmap at a given size and should not start cutting parts off. The square is just the 1 to 1 case, so `prepareForScaling` can delegate to the new function and keep its signature. For the 400 x 300 bitmap it still gives 300 x 300 at (50, 0), and the recycling rule is the same.

The products are computed as `Long` so that large sizes cannot overflow. Integer division rounds down, so the crop can miss the exact ratio by less than a pixel, and a floor of 1 keeps extreme ratios from giving an empty region. The target sides must be positive. Tests should pin down the example above, a tall target, a bitmap that already has the right proportions being returned itself, the unchanged square results, and that the input is recycled only when `recycleInput` is set and a copy was made.

@@ -39,17 +39,29 @@
      * copy exists.
      */
     @JvmStatic
-    fun prepareForScaling(bitmap: Bitmap, recycleInput: Boolean): Bitmap {
-        val side = minOf(bitmap.width, bitmap.height)
-        if (bitmap.width == side && bitmap.height == side) return bitmap
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        if (recycleInput && square != bitmap) bitmap.recycle()
-        return square
-    }
+    fun prepareForScaling(bitmap: Bitmap, recycleInput: Boolean): Bitmap =
+        cropToAspectRatio(bitmap, 1, 1, recycleInput)
 
     /** [bitmap] scaled to [width] x [height] (itself when it has that size already). */
     @JvmStatic
     fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    /**
+     * The largest middle part of [bitmap] with the proportions of [width] x [height], so that
+     * [scaleTo] does not distort it; [bitmap] itself when nothing has to be cut off. With
+     * [recycleInput], [bitmap] is recycled once a cropped copy exists.
+     */
+    @JvmStatic
+    fun cropToAspectRatio(bitmap: Bitmap, width: Int, height: Int, recycleInput: Boolean): Bitmap {
+        val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * width / height).coerceAtLeast(1L).toInt()
+        val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * height / width).coerceAtLeast(1L).toInt()
+        if (bitmap.width == cropWidth && bitmap.height == cropHeight) return bitmap
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        if (recycleInput && cropped != bitmap) bitmap.recycle()
+        return cropped
+    }
 }
